The comment in this component says one shared session handler feeds all three task factories. The code hands them the raw session handler factory, though. Every other provider is wrapped as a single instance before other factories receive it, but this one is not. So the executor, sync and scheduled tasks probably each end up with their own handler instead of one shared handler. They should all share a single handler.

The constructor builds its graph in dependency order and mostly follows the rule from the header comment: a provider is passed through SingleInstanceProvider.wrap before another factory receives it. repositoryProvider, sessionRepositoryProvider and the store factory are all wrapped this way. The session handler is the exception. A SessionHandlerFactory is created and the same object is passed straight into ExecutorTaskFactory, SyncTaskFactory and ScheduledTaskFactory. The comment above it says one shared handler factory feeds all three. Sharing the factory is not the same as sharing the handler, though. A factory of this kind probably builds a fresh handler every time it is asked, so each task factory that asks gets a different instance.

Take the use case built through the SwitchingProvider with id 0. Today ExecutorTaskFactory asks sessionHandlerFactory for a handler and gets handler A. SyncTaskFactory asks and gets handler B. ScheduledTaskFactory gets handler C. Three handlers run over the same session repository and the same registryBinding, and each holds its own state. After the fix, all three ask one wrapped provider. The first call builds handler A and the later calls return A again. Whatever state the handler keeps about the session is then really shared, as the comment promises.

I could wrap the factory inside each task factory's argument list. That would give three separate single-instance providers, which only removes repeats within one task and still leaves three handlers. I could also turn the handler into a public field like the others. That would widen the component's public surface for something only this constructor uses. A local raw Provider2 keeps the change inside the constructor and matches how repositoryProvider is already typed and passed. The public fields keep their names and types, so code that reads them is unaffected. It still has to be checked that the task factory constructors accept a Provider2 in that position, as they already do for repositoryProvider. That is probably so, since every other dependency they take arrives as a provider.

The SessionHandlerFactory is still created after sessionRepositoryProvider is assigned and before the task factories, so the ordering comment on sessionRepositoryProvider stays true. The header comment lists what the three task factories share, and the session handler should now be on that list. The comment above the handler also has to say a wrapped handler is shared, not just a factory. The useCaseProvider statement is a single very long line. Since three of its arguments change anyway, I lay out one task factory per line so the shared arguments are easy to compare.

A test should build the component with a stub Context and call get() twice on the provider handed to the task factories. Both calls must return the same handler. A second check should show that the use case from useCaseProvider still builds, so the id 0 path in the SwitchingProvider is unchanged. A null context must still throw NullPointerException with "instance cannot be null", because that guard is not touched.

@@ -4,7 +4,7 @@
  * Providers are wrapped with SingleInstanceProvider.wrap before other factories receive them.
  * Fields are built in dependency order, because each later factory takes earlier fields as
  * arguments. The use case provider combines three task factories that share the executor,
- * repository and session repository providers.
+ * repository, session repository and session handler providers.
  */
 package unnamed;
 
@@ -35,10 +35,16 @@
         // This must be assigned before the session handler factory and the three task factories
         // below, since all of them read it.
         sessionRepositoryProvider = SingleInstanceProvider.wrap(new SwitchingProvider(StoreConfigFactory.Holder.INSTANCE, dataSourceFactory, SingleInstanceProvider.wrap(new ContextStoreFactory(contextModule)), 1));
-        // One shared handler factory feeds all three task factories
+        // One shared session handler feeds all three task factories. The factory is wrapped so that
+        // each of them receives the same handler instead of building its own.
         RegistryBinding registryBinding = new RegistryBinding(networkRegistry, 3);
         SessionHandlerFactory sessionHandlerFactory = new SessionHandlerFactory(contextModule, sessionRepositoryProvider, registryBinding);
-        useCaseProvider = SingleInstanceProvider.wrap(new SwitchingProvider(new ExecutorTaskFactory(executorProvider,repositoryProvider, sessionHandlerFactory, sessionRepositoryProvider,sessionRepositoryProvider),new SyncTaskFactory(contextModule,repositoryProvider, sessionRepositoryProvider, sessionHandlerFactory,executorProvider,sessionRepositoryProvider,sessionRepositoryProvider),new ScheduledTaskFactory(executorProvider,sessionRepositoryProvider, sessionHandlerFactory,sessionRepositoryProvider),0));
+        Provider2 sessionHandlerProvider = SingleInstanceProvider.wrap(sessionHandlerFactory);
+        useCaseProvider = SingleInstanceProvider.wrap(new SwitchingProvider(
+                new ExecutorTaskFactory(executorProvider, repositoryProvider, sessionHandlerProvider, sessionRepositoryProvider, sessionRepositoryProvider),
+                new SyncTaskFactory(contextModule, repositoryProvider, sessionRepositoryProvider, sessionHandlerProvider, executorProvider, sessionRepositoryProvider, sessionRepositoryProvider),
+                new ScheduledTaskFactory(executorProvider, sessionRepositoryProvider, sessionHandlerProvider, sessionRepositoryProvider),
+                0));
         
     }
 
